Removing PIDs from a user PID group can only be done with the mouse. You either click the remove-selected button in the group info panel or right-click a single PID and pick the remove-from-group item. A user who has selected several rows in the group's PID table with the keyboard cannot remove them from there. Pressing Delete, or Backspace on keyboards without a Delete key, should remove the selected PIDs from the group. It must follow the same rules as the existing button: enabled only when group management is allowed and rows are selected, with the same progress and error dialogs.

The occupancy panel for a user PID group owns one `RemoveSelectedPidsAction`. The constructor creates it and hands it to the group info panel. `initialiseTable` binds it to the group PID table through `setTable`, and `releaseTable` unbinds it by passing null. Inside `setTable` the action only attaches itself as a `ListSelectionListener` to the table's selection model, so the selection decides whether it is enabled. Its `actionPerformed` reads the selected rows' PIDs through the "PID" column's model index and calls `removePidsFromGroup` behind a modal progress dialog. That means the work is already done by a Swing `Action` that knows its table. The only gap is that nothing in the table maps a key to it.

Tying the keys to the existing action is the natural choice, not writing a second removal path. Swing gives every component an `InputMap`/`ActionMap` pair, and an `AbstractAction` can be put straight into the action map. Key presses then reuse the same enabled logic in `valueChanged`. They also reuse the same modal dialog titled with `getValue(NAME)` and the same failure message. There is no chance of the keyboard path drifting away from the button's behaviour.

The question is where to install the binding. One place the code suggests is `UserPidGroupPidTable`'s constructor, since that class already adjusts selection mode there. But that nested class is static and has no reference to the action, which belongs to the panel instance. The other place, `setTable`, is already the single point where the action attaches to and detaches from a table. Adding the key mapping there means `initialiseTable` and `releaseTable` get the binding and the cleanup without being touched themselves. It also keeps the rule the class header states: a released table no longer drives the action. I therefore put small `bindKeys` and `unbindKeys` helpers next to `setTable` and call them exactly where the selection listener is added and removed.

For the input map I use `JComponent.WHEN_FOCUSED` on the table. JTable keeps most of its default navigation bindings in the ancestor-of-focused-component map. The focused map is consulted first, so the Delete and Backspace strokes reach our action before anything else in the table handles them. The shortcut also only applies while the table itself has focus. That is what a user expects, since the PIDs being removed are the ones highlighted in that table.

The keystrokes and the action-map key become constants on `UserPidGroupOccupancyPanel`. They cannot live on `RemoveSelectedPidsAction`, because that is an inner class and a static final `KeyStroke` array is not a compile-time constant. The outer class is a static nested class, so private static fields are fine there. I bind both `VK_DELETE` and `VK_BACK_SPACE` with no modifiers. Delete is the usual key, and Backspace covers laptop keyboards that lack a separate Delete key.

Unbinding has to be careful not to remove a mapping it did not install. `unbindKeys` removes a keystroke from the focused input map only if that map currently resolves it to our action-map key. It then removes our entry from the action map. In practice the table probably has no other Delete mapping in that map. The check still costs nothing and keeps the release symmetrical with the bind.

The disabled case needs no extra code. When Swing dispatches a key binding it goes through `SwingUtilities.notifyAction`, which declines to call `actionPerformed` on a disabled action and reports the key as not handled. With no rows selected, or without the `PidGroupManagement` feature, `valueChanged` has set the action disabled. Pressing Delete then does nothing and the event continues as it would today. The `table == null` guard in `actionPerformed` stays as it is. After `setTable(null)` the binding is gone anyway, so that guard is still only a safety net.

Take a table showing PIDs 0x100, 0x101 and 0x200 for a group, with the first two rows selected and group management allowed. Pressing Delete today has no effect from this class; the only routes to removal are the info panel button or the single-PID popup item. With the binding in place, the same key press runs `actionPerformed`. It collects the ids 256 and 257 and calls `removePidsFromGroup` with the context group's id and that list, showing the "UserPidGroupRemovingPids" progress dialog for up to 60 seconds. If it fails, it shows the "UserPidGroupRemovePidsFailed" message.

Take the same table with nothing selected. `getSelectedRowCount()` is 0, so `valueChanged` leaves the action disabled and Delete is ignored, both today and afterwards. If the session does not allow `PidGroupManagement`, the action is disabled whatever the selection, so neither key removes anything. That matches the popup wrapper, which is only added under the same feature check.

Some comments go stale and need mending. The file header says the shared action is attached to the table's selection in `initialiseTable` and detached in `releaseTable`; it should now say the same of the keys. The comment in `initialiseTable` says `setTable` makes the action follow the table's selection; it should now mention the keys as well. The one-line Javadoc on `RemoveSelectedPidsAction` only talks about listening to rows, and `setTable`'s Javadoc describes detaching from the old selection model but not the key mapping. I update all four so the described lifecycle matches the code.

The new imports are `java.awt.event.KeyEvent`, `javax.swing.InputMap` and `javax.swing.KeyStroke`, each in its alphabetical slot. `JComponent` is already imported for the title panel, so `JComponent.WHEN_FOCUSED` needs nothing more. No UiString keys are added. The action's name, icon and the dialog texts stay exactly as they are, so the info panel's button looks the same. Nothing outside this file depends on the new members, since they are private. `UserPidGroupPidsNode` still only refers to `UserPidGroupLayout.class`.

A test should build the panel and bind a table through `initialiseTable` with a group context. It should then check that the table's focused input map resolves Delete and Backspace to an action-map entry that is the shared action. After `releaseTable` both entries should be gone. A second check should select two rows and fire the bound action. The group set should receive exactly those two PID ids. With an empty selection or the feature disallowed, the group set should not be called.

@@ -2,8 +2,9 @@
  * Specialises the PID summary layout for one user PID group. The occupancy panel adds a pie chart,
  * a group PID table and the group info panel, and puts rename and remove-group buttons in the
  * title bar. One remove-selected-PIDs action is shared by the table and the info panel. It is
- * handed to the info panel in the constructor, attached to the table's selection in
- * initialiseTable and detached in releaseTable. The table's popup gains a remove-from-group item
+ * handed to the info panel in the constructor, attached to the table's selection and to its
+ * Delete and Backspace keys in initialiseTable, and detached from both in releaseTable. The
+ * table's popup gains a remove-from-group item
  * when group management is allowed and a group is bound.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree;
@@ -28,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -36,12 +38,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +70,18 @@
          * match the theme.
          */
         private JToolBar pidGroupTB = new JToolBar();
+        /**
+         * Keys that remove the selected PIDs while the group PID table has focus. Delete is the
+         * usual key; Backspace covers keyboards without a separate Delete key.
+         */
+        private static final KeyStroke[] REMOVE_SELECTED_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+        };
+        /**
+         * Action map key under which the shared remove action is bound in the table.
+         */
+        private static final String REMOVE_SELECTED_ACTION_KEY = "removeSelectedPidsFromGroup";
         /**
          * Built in the constructor so it exists before initialiseTable or the info panel use it.
          */
@@ -162,7 +178,8 @@
         {
             // Assumes the table is the group PID table and the context object is a UserPidGroup,
             // as both casts require. Binding the group enables the per-PID popup item, and
-            // setTable makes the shared action follow the table's selection.
+            // setTable makes the shared action follow the table's selection and answer its
+            // Delete and Backspace keys.
             super.initialiseTable(table, uiContext);
             UserPidGroupSet pidGroups = session.getTransportStream().getPidGroups();
             UserPidGroup pidGroup = (UserPidGroup) uiContext.getApiContextObject();
@@ -224,7 +241,10 @@
             }
         }
 
-        /** Listens to the selected rows and enables the action when rows are selected */
+        /**
+         * Listens to the selected rows and enables the action when rows are selected; it is also
+         * bound to the table's Delete and Backspace keys while the table is set.
+         */
         private class RemoveSelectedPidsAction extends AbstractAction implements ListSelectionListener
         {
             /**
@@ -240,15 +260,17 @@
             }
 
             /**
-             * Detaches from the old table's selection model before attaching to the new one, so a
-             * released table no longer toggles the action. It then recomputes the enabled state at
-             * once; for example, a null table leaves the action disabled.
+             * Detaches from the old table's selection model and keys before attaching to the new
+             * one, so a released table no longer toggles or triggers the action. It then
+             * recomputes the enabled state at once; for example, a null table leaves the action
+             * disabled.
              */
             public void setTable(JTable table)
             {
                 if (this.table != null)
                 {
                     this.table.getSelectionModel().removeListSelectionListener(this);
+                    unbindKeys(this.table);
                 }
 
                 this.table = table;
@@ -256,9 +278,42 @@
                 if (this.table != null)
                 {
                     this.table.getSelectionModel().addListSelectionListener(this);
+                    bindKeys(this.table);
                 }
 
                 valueChanged(null);
+            }
+
+            /**
+             * Maps the remove keys to this action while the table has focus. A disabled action is
+             * not run by Swing, so the keys do nothing unless rows are selected and group
+             * management is allowed.
+             */
+            private void bindKeys(JTable table)
+            {
+                InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+                for (KeyStroke key : REMOVE_SELECTED_KEYS)
+                {
+                    inputMap.put(key, REMOVE_SELECTED_ACTION_KEY);
+                }
+                table.getActionMap().put(REMOVE_SELECTED_ACTION_KEY, this);
+            }
+
+            /**
+             * Removes only the key mappings that still point at this action, then the action
+             * itself from the table's action map.
+             */
+            private void unbindKeys(JTable table)
+            {
+                InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+                for (KeyStroke key : REMOVE_SELECTED_KEYS)
+                {
+                    if (REMOVE_SELECTED_ACTION_KEY.equals(inputMap.get(key)))
+                    {
+                        inputMap.remove(key);
+                    }
+                }
+                table.getActionMap().remove(REMOVE_SELECTED_ACTION_KEY);
             }
 
             /**
